The batch dialog marks the product's current batch as selected, but the list always opens at its first row. When a product has many batches, the marked row can sit far below the visible part, so the user cannot tell which batch is in use without scrolling through everything. The dialog should open with the current batch in view. If the user scrolls it out of sight, the list should show in which direction it lies and offer a one-tap way back. Products whose batch is not in the list should see no difference, and picking a batch should work as before.

The dialog exists so that someone can switch the batch in use, and that decision starts from knowing which batch is in use now. The file's opening comment says the batch whose GoodsOrderID equals the product's is listed as selected, so the information is there. What is missing is any link between that mark and where the list stands: onViewCreated builds the list, configures scrolling, submits the data and stops.

A LinearLayoutManager that is never told otherwise starts at position 0. Suppose there are 30 batches, the one in use is at index 24, and about six rows fit on screen. Today the dialog opens on rows 0 to 5, none of them marked, and it looks the same as a dialog where no batch matches. The always-visible scrollbar says there is more below, but not that the interesting row is there.

The same gap returns during browsing. Someone comparing batches scrolls away from the marked row and then has to hunt for it again. Opening at the right place fixes only the first moment, so I want both halves: a starting position, and a way back whenever the row is off screen.

The cheapest alternative is to move the selected batch to the top of the list. I reject it because the order of batchList comes from the caller and probably means something, such as stock age or server order. Reordering would also make the same batch appear at a different place each time the dialog opens after a switch. Moving the viewport leaves the order alone.

For the position I keep a currentPosition field and fill it in initData with indexOfFirst on the GoodsOrderID comparison. Computing it there, just before the rows are submitted, means the position and the marks come from the same moment. It should not be recalculated later: the selection callback may well update the product while the dialog is closing, and the position should keep describing the rows that are actually displayed.

Several batches can share the product's GoodsOrderID, and the comment in initData says all of them are then marked. With matches at indices 4 and 9, currentPosition becomes 4 and the list opens there. If only row 9 is on screen, the hint still points up to row 4. That is slightly conservative, but one fixed target is easier to understand than a hint that jumps between matches.

With no match, indexOfFirst gives -1, which is also the value of RecyclerView.NO_POSITION. The scroll function returns at once and the drawing code leaves before painting anything, so the list opens at the top as it does today. An empty batch list takes the same path, which also covers a dialog recreated by the framework with its empty defaults.

I use scrollToPositionWithOffset rather than scrollToPosition. The plain call does only as much as is needed to make the row visible, which tends to leave it pressed against the bottom edge. An offset of 40dp puts it near the top with the tail of the previous row still peeking out, so it is clear that the list continues upwards. For index 0, or for a list that fits entirely, the layout manager closes the gap itself and the list rests at its natural start. Near the end of the list, the row simply lands lower down.

The order in onViewCreated matters a little. The scroll request goes last, after the rows are submitted. The layout manager holds it as a pending position until the next layout, so nothing visibly jumps: the first frame is already at the right place. I avoid depending on a commit callback from submitList, because I would still have to check that the adapter offers one.

For the way back, a button in the layout would be the obvious choice, but it would mean changing the dialog's layout resource and deciding how to stack it over the refresh container. The RecyclerView already carries an item decoration, and a decoration can paint over the rows without a new view. CurrentBatchHint therefore draws a small label in onDrawOver and also acts as the touch listener for it, so the painted area and the tappable area are the same rectangle.

The decision to draw compares currentPosition with the first and last visible positions. For index 24 with rows 3 to 8 on screen, 24 lies past 8, so the label sits at the bottom with a downward arrow. With rows 26 to 29 on screen, 24 lies before 26, so it sits at the top pointing up. With rows 20 to 25 on screen, the row is in range and nothing is drawn. A row that is only partly visible counts as visible, which suits me, since the user can already see it.

Touch handling needs care because the rows underneath react to taps, and a tap on an unselected row switches the batch and closes the dialog. The listener claims a gesture only when the finger goes down inside the label. The rectangle is emptied at the start of every draw, and an empty RectF contains no point, so when no label is painted every touch reaches the rows. The jump happens on release inside the label, so sliding off it cancels.

The label is painted rather than being a real view, so a screen reader does not announce it. I accept that, because it is only a shortcut: the row can still be reached by scrolling, and the dialog already opens at it. HHPTypeSelectDetailFragment constructs this dialog directly, and nothing here asks it to pass anything new or changes when its callback runs.

A test should use a list longer than the screen and check that the matching row is displayed straight after opening, that a match at index 0 leaves no gap above the first row, and that a list without a match opens at position 0 with no label. It should then scroll away in each direction, tap the label, and assert both that the row returns and that the selection callback has not fired. The last assertion matters most, since a tap leaking through to a row would silently change the batch.

@@ -3,14 +3,20 @@
  * batch in use. The batch whose GoodsOrderID equals the product's is listed as selected. Tapping
  * any other row passes that batch to onSelectBatch and closes the dialog. onViewCreated fills the
  * header, builds the list, configures scrolling and then submits data. That order matters because
- * the adapter only exists after initRecyclerView.
+ * the adapter only exists after initRecyclerView. Finally the list is moved to the selected batch,
+ * and a hint on the edge of the list leads back to it once it is scrolled out of view.
  */
 package com.ixlevel.checkin.view.dialog
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -50,6 +56,11 @@
      */
     private lateinit var adapter: SelectPTypeBatchAdapter
 
+    /**
+     * Row of the batch in use, the first one if several match. NO_POSITION if none does.
+     */
+    private var currentPosition = RecyclerView.NO_POSITION
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,9 +81,12 @@
         initRecyclerView()
         initSmartRefreshLayout()
         initData()
+        scrollToCurrentBatch()
     }
 
     private fun initData() {
+        // Without a match indexOfFirst returns -1, which is also the value of NO_POSITION.
+        currentPosition = batchList.indexOfFirst { pType.GoodsOrderID == it.GoodsOrderID }
         // If several batches share the product's GoodsOrderID, all of them are marked selected;
         // with no match, none are.
         adapter.submitList(mutableListOf<SelectPTypeBatchAdapter.SelectPTypeBatchUiEntity>().apply {
@@ -86,6 +100,15 @@
         })
     }
 
+    private fun scrollToCurrentBatch() {
+        if (currentPosition == RecyclerView.NO_POSITION) return
+        val layoutManager =
+            requireView().findViewById<RecyclerView>(R.id.rv).layoutManager as LinearLayoutManager
+        // The offset keeps the end of the previous row in view, so that the list is seen to go on
+        // upwards. At either end of the list the layout manager closes the gap by itself.
+        layoutManager.scrollToPositionWithOffset(currentPosition, SizeUtils.dp2px(40f))
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initPTypeInfo() {
         requireView().findViewById<TextView>(R.id.tvPTypeName).text = pTypeName
@@ -109,6 +132,10 @@
             isScrollbarFadingEnabled = false
             scrollBarFadeDuration = 0
             layoutManager = LinearLayoutManager(this@SelectPTypeBatchDialog.context)
+            // One object paints the hint and receives its taps, so both use the same area.
+            val currentBatchHint = CurrentBatchHint()
+            addItemDecoration(currentBatchHint)
+            addOnItemTouchListener(currentBatchHint)
             addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
                     outRect: Rect,
@@ -140,4 +167,56 @@
             setEnableRefresh(false)
         }
     }
+
+    /**
+     * Paints a label on the edge of the list beyond which the batch in use lies, as long as its row
+     * is out of view. Tapping the label scrolls back to that row.
+     */
+    private inner class CurrentBatchHint : RecyclerView.ItemDecoration(),
+        RecyclerView.OnItemTouchListener {
+
+        private val bounds = RectF()
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(180, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = SizeUtils.sp2px(12f).toFloat()
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Empty bounds contain no point, so without a label every touch reaches the rows.
+            bounds.setEmpty()
+            val layoutManager = parent.layoutManager as LinearLayoutManager
+            val first = layoutManager.findFirstVisibleItemPosition()
+            val last = layoutManager.findLastVisibleItemPosition()
+            if (currentPosition == RecyclerView.NO_POSITION || first == RecyclerView.NO_POSITION) return
+            if (currentPosition in first..last) return
+
+            val above = currentPosition < first
+            val text = if (above) "当前批次 ↑" else "当前批次 ↓"
+            val margin = SizeUtils.dp2px(10f).toFloat()
+            val height = SizeUtils.dp2px(28f).toFloat()
+            val halfWidth = textPaint.measureText(text) / 2 + SizeUtils.dp2px(12f)
+            val centerX = parent.width / 2f
+            val top = if (above) margin else parent.height - margin - height
+            bounds.set(centerX - halfWidth, top, centerX + halfWidth, top + height)
+            c.drawRoundRect(bounds, height / 2, height / 2, backgroundPaint)
+            val baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText(text, centerX, baseline, textPaint)
+        }
+
+        // Claims only gestures that start on the label, so the row below it is not picked.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            e.actionMasked == MotionEvent.ACTION_DOWN && bounds.contains(e.x, e.y)
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked == MotionEvent.ACTION_UP && bounds.contains(e.x, e.y)) {
+                scrollToCurrentBatch()
+            }
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+    }
 }
